Make failures while reading the property predictable and explain themselves. The result is meant to be "-1" on any failure, but when property-reader.log cannot be created, for instance because the install directory does not exist, an exception comes out instead and the real cause is lost. In that case we still want "-1", with the original stack trace on standard error. The logged reasons should also be clear when neither Tomcat runtime has a config.properties, when that file holds no property, or when its value is too short. Successful reads must give the same result as before.

The contract here is simple: whoever asks for the value gets either the value or "-1", and the explanation lands in property-reader.log. The weak spot is the failure path itself. Both catch blocks open the log with new PrintStream(new File(...)), and that constructor throws FileNotFoundException when the file cannot be created. In generatePassword that second exception leaves the method from inside the catch block, so the "-1" held in dbPass is never returned. In the startup catch block the log is opened before System.out.println("-1"), so the same problem suppresses the output.

This is not an exotic case, because the usual mistake is a wrong install path. Take instPath as /opt/y where no such directory exists. The tomcat9 check is false, the fallback FileReader throws because the tomcat10 file is missing, and the handler then tries to create /opt/y/property-reader.log. That fails too, and the exception that escapes talks about the log file while the one about the configuration is gone. With the new lines the handler reports on standard error that the log cannot be created, prints the original stack trace there, and the method returns "-1".

I put the log writing into one small private method, writeLog, used by both catch blocks. Reordering the startup block so that "-1" is printed first would cure only that block, and it would still end in an uncaught exception. Falling back to a log in the working directory is another option, but that directory may be just as unwritable and nobody would know to look there. Standard error is where an uncaught exception ends up anyway, so a consumer that captures both streams together probably sees no more noise than it does now. Standard output stays reserved for the result.

The second part is what the log says. When neither runtime has the file, the exception today names only the tomcat10 path, which misleads someone running the tomcat9 layout. I check for the tomcat10 file before opening it and throw a FileNotFoundException that mentions both runtimes and the install directory. An existing file that cannot be opened still fails in FileReader with its own message, which is the right one for that situation.

An empty config.properties currently fails in nextElement with a bare NoSuchElementException. The "property not found!" message looks meant for this, but it hangs on a null check that never fires, since Properties does not store null values. I test hasMoreElements before taking the value and throw there with a real message, and the dead null branch goes. This failure already happens before the cipher service is created, so the order of work is unchanged.

A value shorter than the prefix is the remaining obscure one. For a value of abc, substring(8) throws a StringIndexOutOfBoundsException that speaks only of indices. The new check says that the value has 3 characters and that at least 8 are expected, and the result is "-1" both ways. I report the length and not the value, because the length is enough to diagnose the problem. The check sits after cipherService.init, where the substring call fails today, because init may have effects of its own that I do not want to skip. A value of exactly 8 characters still passes with an empty remainder, as it does now, and I leave the prefix itself unchecked since rejecting other prefixes would alter results.

FileNotFoundException stays in the signature of generatePassword even though the method has no remaining way to let it out. A caller that catches it would stop compiling if the clause disappeared. The comments that describe the escaping exception, the empty file and the destination of the stack trace all become untrue, so they have to be reworded along with the code.

Tests should pin down the nonexistent directory first: generatePassword returns "-1" without throwing, and standard error carries the message naming both runtimes. With a writable temporary directory, an empty config.properties should give "-1" and a log saying that it holds no property. The short value needs a key file and an archive id that init accepts, probably fixtures, and should yield the message with both lengths. A valid value should still come back exactly as it does today.

@@ -3,7 +3,7 @@
  * the tomcat10 one, and passes one value, minus a fixed-length prefix, to CipherServiceImpl, which
  * is first initialised with a key file and an archive id file under the same directory. The result
  * is printed to standard output. On failure "-1" is printed instead and the stack trace goes to
- * property-reader.log.
+ * property-reader.log, or to standard error if that file cannot be created.
  */
 package com.soldenor.lcpa.ap.backend.utils;
 
@@ -33,10 +33,8 @@
                         .toURI()).getParentFile().getParentFile().getParent();
             } catch (Exception e) {
                 // No install path is known here, so the log is written to the working directory.
-                PrintStream ps = new PrintStream(new File("property-reader.log"));
-                e.printStackTrace(ps);
+                writeLog(e, new File("property-reader.log"));
                 System.out.println("-1");
-                ps.close();
                 return;
             }
         } else {
@@ -47,11 +45,22 @@
 
     }
 
+    // Writes the stack trace to the log file, or to standard error if the file cannot be created, so
+    // that a missing log neither hides the cause nor keeps the "-1" from the caller.
+    private static void writeLog(Exception e, File logFile) {
+        try (PrintStream ps = new PrintStream(logFile)) {
+            e.printStackTrace(ps);
+        } catch (FileNotFoundException e1) {
+            System.err.println("cannot create " + logFile + ": " + e1.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public String generatePassword(String instPath) throws FileNotFoundException {
         FileReader reader = null;
         FileReader reader1 = null;
-        // Stays "-1" unless every step succeeds. Only a failure to create the log file escapes, as
-        // FileNotFoundException.
+        // Stays "-1" unless every step succeeds. A failure to create the log file does not escape;
+        // FileNotFoundException is declared only for the callers that already handle it.
         String dbPass = "-1";
         try {
             Properties p = new Properties();
@@ -61,27 +70,32 @@
                         instPath + "/runtime/tomcat9/webapps/ROOT/WEB-INF/classes/config.properties");
                 p.load(reader);
             } else {
+                if (!new File(instPath + "/runtime/tomcat10/webapps/ROOT/WEB-INF/classes/config.properties").exists()) {
+                    throw new FileNotFoundException(
+                            "no config.properties in the tomcat9 or tomcat10 runtime under " + instPath);
+                }
                 reader1 = new FileReader(
                         instPath + "/runtime/tomcat10/webapps/ROOT/WEB-INF/classes/config.properties");
                 p.load(reader1);
             }
 
             // Only the first value the enumeration yields is used, which need not be the file's
-            // first line because Properties is hash-backed. An empty file makes nextElement throw,
-            // leaving "-1".
+            // first line because Properties is hash-backed.
             Enumeration e = p.elements();
+            if (!e.hasMoreElements()) {
+                throw new Exception("config.properties under " + instPath + " holds no property");
+            }
             String property = (String) e.nextElement();
             CipherServiceImpl cipherService = new CipherServiceImpl();
 
             cipherService.init(instPath + File.separator + "runtime" + File.separator + "propkey",
                     instPath + File.separator + "config" + File.separator + "archive.id");
-            if (property != null) {
-                // Drops as many leading characters as the prefix has without checking that they
-                // match. A shorter value throws, leaving "-1".
-                property = property.substring("DYNAMIC:".length());
-            } else {
-                throw new Exception("property not found!");
+            if (property.length() < "DYNAMIC:".length()) {
+                throw new Exception("the value in config.properties under " + instPath + " has "
+                        + property.length() + " characters, expected at least " + "DYNAMIC:".length());
             }
+            // Drops as many leading characters as the prefix has without checking that they match.
+            property = property.substring("DYNAMIC:".length());
             dbPass = cipherService.generateSymmetric(property);
             if (!dbPass.contains(" ")) {
                 // Inserts a space at the midpoint, the left half being shorter for odd lengths:
@@ -89,9 +103,7 @@
                 dbPass = dbPass.substring(0, dbPass.length() / 2) + " " + dbPass.substring(dbPass.length() / 2);
             }
         } catch (Exception e) {
-            PrintStream ps = new PrintStream(new File(instPath + "/property-reader.log"));
-            e.printStackTrace(ps);
-            ps.close();
+            writeLog(e, new File(instPath + "/property-reader.log"));
         } finally {
             try {
                 if (reader != null) {
